The interval for writing interactive job data can't be configured on its own. It is read from the same property as the time after which the job synch lock is forcibly released, so tuning one silently changes the other. Give the write interval its own property and keep its 10 minute default. Sites that raised the lock time will see the write interval return to that default unless they set it.

RPN_JOB_SYNCH_LOCK_RELEASE_LOCK_AFTER_MINUTES and RPN_INTERACTIVE_JOB_PERFORM_WRITE_INTERVAL_MINUTES are both built with the key "queue.jobSynchLock.releaseAfterMinutes" and the default "10". The first is the maximum time to hold the metadata write lock before it is forcibly deleted. The second, going by its name and the comment about a scheduled thread, is how often interactive job data is written. These have nothing to do with each other, and the key only describes the first. It looks like a copied declaration whose key was never adjusted. Because the defaults are equal, the mistake stays hidden until somebody sets the property.

Suppose a site has slow synch runs and sets queue.jobSynchLock.releaseAfterMinutes to 45. Today both constants resolve to that entry, so the lock is held for up to 45 minutes and the interactive write interval also becomes 45. With a separate key, the same configuration gives 45 for the lock and 10 for the write interval. In the other direction, a site that wants writes every 2 minutes can only get them today by also letting the lock be deleted after 2 minutes, possibly while the driver program is still working. Afterwards it sets queue.interactiveJob.performWriteIntervalMinutes to 2 and the lock stays at 10.

The lock has to keep the existing key, since its name matches that purpose and deployed property files rely on it. The interactive constant is the one that moves. I keep its Java name, its PropertyInfo type and its default, so code that refers to the constant still compiles, and a site that sets neither property still gets 10 for both. The getter signature doesn't change either.

I considered having the interval fall back to the lock's key when its own is absent. These declarations only pair one key with one default string, so a fallback would have to live in the provider implementation. It would also keep the unwanted link for exactly the sites that have tuned the lock. The cost of a clean split is that a site which set the old key in order to change the write interval must now set the new one as well. I want that written next to both declarations, because an administrator who looks up either setting should learn that they are independent.

PropertyConfigProvider implements this interface and probably resolves the interval through the constant, in which case it picks up the new key without further work. It still has to be checked that nothing repeats the old key as a literal for this purpose. A test should pin down that the two constants return different values from getLabelKey(). Against a provider, it should also show that setting only the lock key to 45 leaves the write interval at 10, and that setting only the new key to 2 leaves the lock release time at 10.

@@ -232,6 +232,10 @@
     // number is used as the max time (in minutes) to hold the write lock.
     // If this time elapses and the driver sas program has not yet completed
     // then the lock is forcibly deleted and a new lock is obtained, etc...
+    //
+    // This property governs the synch lock only. The write interval for
+    // interactive jobs is configured separately, see
+    // RPN_INTERACTIVE_JOB_PERFORM_WRITE_INTERVAL_MINUTES.
     public final static PropertyInfo RPN_JOB_SYNCH_LOCK_RELEASE_LOCK_AFTER_MINUTES = new PropertyInfo(
             "queue.jobSynchLock.releaseAfterMinutes", "10");
 
@@ -241,10 +245,20 @@
     int getJobControlTableSynchLockReleaseAfterMinutes();
 
     // The QueueServer internally keeps track of interactive jobs in a
-    // scheduled thread.
+    // scheduled thread. This number is used as the interval (in minutes)
+    // between the writes of that interactive job data.
+    //
+    // This property is independent of the synch lock's release time. A
+    // deployment that sets only "queue.jobSynchLock.releaseAfterMinutes"
+    // gets the default write interval here, so a different interval must be
+    // requested with this property's own key.
     public final static PropertyInfo RPN_INTERACTIVE_JOB_PERFORM_WRITE_INTERVAL_MINUTES = new PropertyInfo(
-            "queue.jobSynchLock.releaseAfterMinutes", "10");
-
+            "queue.interactiveJob.performWriteIntervalMinutes", "10");
+
+    /**
+     * The default write interval is 10 minutes. It happens to equal the default release time of
+     * the synch lock, but changing one of the two properties does not change the other.
+     */
     int getQueueInteractiveJobPerformWriteIntervalMinutes();
 
     /**
